The rule for who receives reverse-geocode results is written twice in LocationFindPresenter, once for failed lookups and once for successful ones, so the two can drift apart. State it in one place, with no change to what the screen receives or when late results are dropped.

onRegeocodeSearched hands its outcome to the screen from two spots. The failure branch sends an empty list so the screen is not left waiting, and the normal path sends nearyby. Each spot repeats the same condition: act is not null and act.get() is a LocationFindActivity, followed by the same cast and the same finishLocation call. Only the list differs. The check also protects against results that arrive after destory has nulled act, so a later fix made to one copy and missed in the other would cause trouble on only one of the two outcomes.

I move the check and the call into a private deliverPlaces that takes the list, and both spots call it. Another way is to fold the failure case into the main flow, so that one list is declared first and delivered at the end. That would wrap the whole building loop in another condition and lose the early return, which reads well as it is. Inside the helper I read the weak reference once into a local, so the instance that passes the type check is also the one that is cast. Today act.get() runs twice, and in principle the second call could return something different.

With a null regeocodeResult and a live LocationFindActivity, the present code calls finishLocation with an empty list and returns, and the new code does the same. With three places found, the same host gets the list of three either way. If act is null after destory, the present condition short-circuits and nothing is sent; in the helper, host becomes null, instanceof is false, and again nothing is sent. InputTipsActivity also creates this presenter, but it is not a LocationFindActivity, so it still receives nothing through this route.

The comment in destory says that late results are dropped by checks in onRegeocodeSearched. That stops being accurate, so it has to point to the helper instead. A test should pin down both outcomes with a LocationFindActivity host, a host of another type, and a call made after destory, which must neither throw nor deliver anything.

@@ -223,8 +223,8 @@
             this.mPermissionUtil.destory();
         }
 
-        // Once act is null, late geocode results are dropped by the act != null checks in
-        // onRegeocodeSearched.
+        // Once act is null, late geocode results are dropped by the null check in
+        // deliverPlaces.
         if(this.act!=null){
             this.act.clear();
             this.act=null;
@@ -372,9 +372,7 @@
         // A failed code or missing address still sends the screen an empty list rather than
         // leaving it waiting.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            if (act != null && act.get() instanceof LocationFindActivity) {
-                ((LocationFindActivity) act.get()).finishLocation(new ArrayList<PoiBean>());
-            }
+            deliverPlaces(new ArrayList<PoiBean>());
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -398,8 +396,17 @@
             nearyby.add(poiBean);
             index++;
         }
-        if(act != null && act.get() instanceof LocationFindActivity){
-            ((LocationFindActivity)act.get()).finishLocation(nearyby);
+        deliverPlaces(nearyby);
+    }
+
+    /**
+     * Hands the places to the host only when it is a LocationFindActivity that is still alive;
+     * for any other host, or after destory, the list is dropped.
+     */
+    private void deliverPlaces(List<PoiBean> places) {
+        Activity host = act == null ? null : act.get();
+        if (host instanceof LocationFindActivity) {
+            ((LocationFindActivity) host).finishLocation(places);
         }
     }
 
